The header-signal collection in this holder is one long method that is hard to follow and easy to break. Reading adapter signals ends in three separate else branches that each fall back to the same empty result. The adapter loop and the RTB loop repeat the same steps: network-extras lookup, timeout flag read and timeout wrapping. A future fix to either step could easily reach only one of the two loops.

Restructure the collection so each step appears once. Signals, bundles, timeouts, fallbacks, locking and the order of the returned futures must stay exactly as they are.

Today `collectHeaders` does four things in one body. First it takes the `SignalStore` lock and works out the adapter signals for the collector's ad unit id and format. Then it builds one timed task per adapter name. Then it takes the lock again to copy the RTB signals. Finally it builds one timed task per RTB signal. The two task-building loops are nearly identical. Each reads `collector.requestInfo.adRequest.networkExtras`, picks the bundle under the signal's name or null, and wraps a `SignalCallable` through `o8.g` into a `FluentTask`. Each then reads `FlagDefinitions.signalCollectionTimeout` from `AdFlags.instance.values` as a `Long`, passes it to `o8.j` with milliseconds and the collector's scheduler, and finally calls `o8.h` with `Throwable.class`.

The only real differences between the loops are the name and payload given to the callable, and the fallback object. Adapter tasks get `new SignalFallback(key, 2)`; RTB tasks get `new SignalErrorHandler(name, 1)`. Everything else is copy and paste. That is the awkwardness I want gone: a change to how extras are looked up, or to how the timeout is applied, has to be made twice by hand.

The adapter lookup has the same problem in another form. It is written as three nested ifs. Each failing branch assigns `com.google.android.gms.internal.ads.e7.l` to `adapterSignals`, so the "no signals" outcome appears three times and the one successful path is buried at the deepest level. Early returns inside a small method say the same thing more plainly. One guard covers an empty id or format, one covers a missing per-unit map, and one covers a missing list after both the direct format key and the `KeyUtils.buildKey` key.

I am moving that lookup into a static `readAdapterSignals(store, adUnitId, format)`. It synchronizes on the store for its whole body, exactly as the current block does. That includes the grouping into a `HashMap` and the `r6.a(map)` call, both of which run under the lock today. A `return` from inside the `synchronized` block releases the monitor as usual, so the early returns do not change the locking.

The caller reads `collector.signalStore`, `collector.adUnitId` and `collector.requestInfo.format` before the lock is taken, just as the current code reads them into locals first. The RTB copy becomes `readRtbSignals(store)`, which is the same one-line synchronized `r6.a(store.rtbSignals)`. The RTB part still reads `collector.signalStore` afresh after the adapter tasks are built, as it does now.

For the loops I considered one helper that builds the whole future, fallback included. The trouble is that the two fallbacks are unrelated types, `SignalFallback` and `SignalErrorHandler`. I would have to pass one of them as a plain `Object` into `o8.h`, and I am not confident that signature accepts that. The `SignalCallable` is built with a diamond, whose type argument is inferred from what `o8.g` expects. Moving its construction into a helper with a declared parameter type risks changing that inference too.

So I split out only the parts that are truly shared and typed simply. `networkExtrasFor(collector, name)` returns a `Bundle` or null. `withSignalTimeout(collector, task)` takes a raw `FluentTask`, reads the flag, and returns the `o8.j` result cast to `FluentTask`, the same cast the current code makes. The callable, `o8.g`, `FluentTask.from` and the `o8.h` call with its specific fallback stay in each loop. The two loops then differ only where they really differ.

Order of evaluation matters here because the flag read unboxes a `Long`. Today the flag is read only when a task is being built, after the `FluentTask` exists, once per signal. With `withSignalTimeout` called after the task is created, that is still true. I deliberately do not hoist the flag read above both loops. It would look tidier, but a request with no signals at all would then read and unbox the flag when it does not today. If the flag map had no value, that request would start throwing a NullPointerException.

The extras lookup also keeps its position. It is evaluated as an argument to the `SignalCallable` constructor, so it still runs before the callable is created, as the local `bundle` does now.

Here is an example. Suppose the store maps ad unit "unit-1" to a format map where "banner" holds signals (A, c1), (B, c2), (A, c3). The collector has ad unit "unit-1", format "banner", and network extras with a bundle only under "A". Under the present lines, A is grouped to [c1, c3] and B to [c2]. Two adapter tasks are created: A with [c1, c3] and A's bundle, and B with [c2] and a null bundle. Each is wrapped with the timeout and a `SignalFallback` built with 2. Under the new lines, `readAdapterSignals` returns the same `r6.a` of the same map, and the loop creates the same two tasks with the same bundles and fallbacks. RTB futures are appended after them, so `o8.n` still sees adapter tasks first.

A second example is a collector whose format is empty. Today the outer `TextUtils.isEmpty` check fails and `adapterSignals` is `e7.l`, so no adapter tasks are built. With the new helper, the first guard returns `e7.l` at once, with the same outcome. If the format is "banner" but only the `KeyUtils.buildKey` key is present, both versions use the list under the built key. If neither key is present, both give `e7.l`.

The comments need care. The block comment that currently sits over the synchronized lookup moves into the new helper, where it still describes the lookup order and the `e7.l` cases. The grouping example comment moves with the grouping loop. The comment over the timeout read is folded into the loop comment, which now points at `withSignalTimeout` for the timeout and still names the `SignalFallback` built from the name and 2. The RTB comment no longer says "under its lock" at the call site, because the lock now lives in `readRtbSignals`, whose own comment says so. The comment before the final `o8.n` return stays true as written.

Nothing outside `collectHeaders` changes. Its signature, the cast of `target` to `SignalCollector` and the returned `AdFuture` stay the same. The new methods are private and static and take everything through parameters, so they do not depend on `kind` or `target`. The tests that call `collectHeaders` twice on the same holder should keep passing unchanged. Each call still takes a fresh snapshot of the store under its lock.

The tests should pin down the behaviour the restructuring could most easily disturb. The grouping order for repeated adapter names is one. The fallback to the `KeyUtils.buildKey` key when the direct format key is missing is another. An empty ad unit id or format should yield no adapter tasks. A null `networkExtras` should give null bundles to both kinds of task. Finally, the combined futures should keep adapter tasks ahead of RTB tasks.

@@ -185,84 +185,97 @@
     @Override
     public AdFuture collectHeaders() {
         SignalCollector collector = (SignalCollector)target;
-        SignalStore store = collector.signalStore;
-        String adUnitId = collector.adUnitId;
-        String format = collector.requestInfo.format;
-        com.google.android.gms.internal.ads.r6 adapterSignals;
-        // Adapter signals are read under the store's lock, looked up by ad unit id and then by
-        // format, falling back to the key KeyUtils.buildKey makes from the store's key source,
-        // format and ad unit id; an empty id or format, or a missing entry, selects e7.l.
-        synchronized (store) {
-            if (!TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty(format)) {
-                Map<String, List<AdapterSignal>> byFormat = store.adapterSignals.get(adUnitId);
-                if (byFormat != null) {
-                    List<AdapterSignal> list = byFormat.get(format);
-                    if (list == null) {
-                        list = byFormat.get(KeyUtils.buildKey(store.keySource, format, adUnitId));
-                    }
-                    if (list != null) {
-                        // Configs are grouped by adapter name in list order: signals (A, c1), (B,
-                        // c2), (A, c3) give A to [c1, c3] and B to [c2].
-                        HashMap map = new HashMap<>();
-                        for (AdapterSignal signal : list) {
-                            String name = signal.name;
-                            if (!map.containsKey(name)) {
-                                map.put(name, new ArrayList<>());
-                            }
-                            ((List) map.get(name)).add(signal.config);
-                        }
-                        adapterSignals = com.google.android.gms.internal.ads.r6.a(map);
-                    } else {
-                        adapterSignals = com.google.android.gms.internal.ads.e7.l;
-                    }
-                } else {
-                    adapterSignals = com.google.android.gms.internal.ads.e7.l;
-                }
-            } else {
-                adapterSignals = com.google.android.gms.internal.ads.e7.l;
-            }
-        }
+        com.google.android.gms.internal.ads.r6 adapterSignals = readAdapterSignals(collector.signalStore, collector.adUnitId, collector.requestInfo.format);
         ArrayList futures = new ArrayList<>();
         Iterator iterator = adapterSignals.entrySet().iterator();
         // One task per adapter name, given that name's configs and its bundle from the request's
-        // network extras, or null when there are no extras or no bundle under that name.
+        // network extras; withSignalTimeout applies the timeout and Throwable failures are paired
+        // with a SignalFallback built from the name and 2.
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
-            Bundle extras = collector.requestInfo.adRequest.networkExtras;
-            Bundle bundle = extras != null ? extras.getBundle(key) : null;
-            FluentTask task = FluentTask.from(com.google.android.gms.internal.ads.o8.g(new SignalCallable<>(collector, key, value, bundle), collector.executor));
-            // The signalCollectionTimeout flag is read as a Long count of milliseconds and passed
-            // with the collector's scheduler; Throwable failures are paired with a SignalFallback
-            // built from the name and 2.
-            FlagDefinition flag = FlagDefinitions.signalCollectionTimeout;
-            futures.add(com.google.android.gms.internal.ads.o8.h((FluentTask) com.google.android.gms.internal.ads.o8.j(task,
-                    ((Long) AdFlags.instance.values.get(flag)).longValue(), TimeUnit.MILLISECONDS, collector.scheduler), Throwable.class, new SignalFallback(key, 2),
+            FluentTask task = FluentTask.from(com.google.android.gms.internal.ads.o8.g(new SignalCallable<>(collector, key, value, networkExtrasFor(collector, key)), collector.executor));
+            futures.add(com.google.android.gms.internal.ads.o8.h(withSignalTimeout(collector, task), Throwable.class, new SignalFallback(key, 2),
                     collector.executor));
         }
-        SignalStore rtbStore = collector.signalStore;
-        com.google.android.gms.internal.ads.r6 signals;
-        // RTB signals are read from the same store under its lock; each then gets a task like the
-        // adapter ones, keyed by the signal's name and paired with a SignalErrorHandler built with
-        // 1.
-        synchronized (rtbStore) {
-            signals = com.google.android.gms.internal.ads.r6.a(rtbStore.rtbSignals);
-        }
+        // RTB signals are read from the same store; each then gets a task like the adapter ones,
+        // keyed by the signal's name and paired with a SignalErrorHandler built with 1.
+        com.google.android.gms.internal.ads.r6 signals = readRtbSignals(collector.signalStore);
         Iterator iterator1 = signals.entrySet().iterator();
         while (iterator1.hasNext()) {
             RtbSignal signal = (RtbSignal) ((Map.Entry) iterator1.next()).getValue();
             String name = signal.name;
-            Bundle extras = collector.requestInfo.adRequest.networkExtras;
-            Bundle bundle = extras != null ? extras.getBundle(name) : null;
-            FluentTask task = FluentTask.from(com.google.android.gms.internal.ads.o8.g(new SignalCallable<>(collector, name, signal, bundle), collector.executor));
-            FlagDefinition flag = FlagDefinitions.signalCollectionTimeout;
-            futures.add(com.google.android.gms.internal.ads.o8.h((FluentTask) com.google.android.gms.internal.ads.o8.j(task,
-                    ((Long) AdFlags.instance.values.get(flag)).longValue(), TimeUnit.MILLISECONDS, collector.scheduler), Throwable.class, new SignalErrorHandler(name, 1), collector.executor));
+            FluentTask task = FluentTask.from(com.google.android.gms.internal.ads.o8.g(new SignalCallable<>(collector, name, signal, networkExtrasFor(collector, name)), collector.executor));
+            futures.add(com.google.android.gms.internal.ads.o8.h(withSignalTimeout(collector, task), Throwable.class, new SignalErrorHandler(name, 1), collector.executor));
         }
         // The futures list, adapter tasks first, goes to o8.n and then to a SignalCombiner run on
         // the collector's executor.
         return com.google.android.gms.internal.ads.o8.n(futures).c(new SignalCombiner(futures), collector.executor);
+    }
+
+    /**
+     * Adapter signals of the store for the ad unit id and format, grouped by adapter name.
+     */
+    private static com.google.android.gms.internal.ads.r6 readAdapterSignals(SignalStore store, String adUnitId, String format) {
+        // Read under the store's lock, looked up by ad unit id and then by format, falling back to
+        // the key KeyUtils.buildKey makes from the store's key source, format and ad unit id; an
+        // empty id or format, or a missing entry, gives e7.l.
+        synchronized (store) {
+            if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(format)) {
+                return com.google.android.gms.internal.ads.e7.l;
+            }
+            Map<String, List<AdapterSignal>> byFormat = store.adapterSignals.get(adUnitId);
+            if (byFormat == null) {
+                return com.google.android.gms.internal.ads.e7.l;
+            }
+            List<AdapterSignal> list = byFormat.get(format);
+            if (list == null) {
+                list = byFormat.get(KeyUtils.buildKey(store.keySource, format, adUnitId));
+            }
+            if (list == null) {
+                return com.google.android.gms.internal.ads.e7.l;
+            }
+            // Configs are grouped by adapter name in list order: signals (A, c1), (B, c2), (A, c3)
+            // give A to [c1, c3] and B to [c2].
+            HashMap map = new HashMap<>();
+            for (AdapterSignal signal : list) {
+                String name = signal.name;
+                if (!map.containsKey(name)) {
+                    map.put(name, new ArrayList<>());
+                }
+                ((List) map.get(name)).add(signal.config);
+            }
+            return com.google.android.gms.internal.ads.r6.a(map);
+        }
+    }
+
+    /**
+     * A copy of the store's RTB signals, taken under the store's lock.
+     */
+    private static com.google.android.gms.internal.ads.r6 readRtbSignals(SignalStore store) {
+        synchronized (store) {
+            return com.google.android.gms.internal.ads.r6.a(store.rtbSignals);
+        }
+    }
+
+    /**
+     * The bundle under name in the request's network extras, or null when there are no extras or
+     * no bundle under that name.
+     */
+    private static Bundle networkExtrasFor(SignalCollector collector, String name) {
+        Bundle extras = collector.requestInfo.adRequest.networkExtras;
+        return extras != null ? extras.getBundle(name) : null;
+    }
+
+    /**
+     * Wraps the task with the signalCollectionTimeout flag, read as a Long count of milliseconds
+     * each time this is called, and the collector's scheduler.
+     */
+    private static FluentTask withSignalTimeout(SignalCollector collector, FluentTask task) {
+        FlagDefinition flag = FlagDefinitions.signalCollectionTimeout;
+        return (FluentTask) com.google.android.gms.internal.ads.o8.j(task,
+                ((Long) AdFlags.instance.values.get(flag)).longValue(), TimeUnit.MILLISECONDS, collector.scheduler);
     }
 
     public void updateFrameRate(Display display) {
